The detail tests only cover animated GIFs with the animated-GIF setting switched on. Nothing checks what a user with the setting off gets: the GIF item should show as an ordinary still picture, with no GIF web view, and tapping it should open the normal zoomable photo screen. The GIF test also switches the setting on and never switches it back. The preferences object is probably shared, so later tests may run with GIFs on without meaning to. Please cover the setting-off case and keep the setting from carrying over between tests.

The GIF coverage today is one test, playsAGifInTheDetailAndFullScreen. It opens the feed as alice and calls SocialScopePreferences.getInstance().setBoolean with the literal key "com.socialscope.detail.animated_gifs" and true. It then opens the cat item and asserts that the gif_image web view inside the attachments is shown and that its last loaded HTML mentions /img/cat.gif. It clicks the web view and checks the same in GifWebFullScreen. The preference's other value is never exercised, so the branch where the detail treats a GIF as a plain picture has no test at all.

There is a second, quieter weakness. The setting is flipped to true and left that way. SocialScopePreferences is reached through getInstance, so it is probably a process-wide singleton. If the runner keeps it between test methods, any test that runs after the GIF test sees animated GIFs turned on. None of the other tests open the cat item today, so nothing breaks yet. A new test about the off case, though, would depend on test order unless it sets the value itself and the GIF test cleans up after itself.

What I want to pin down for the off case is the user-visible outcome. The GIF web view must not be shown, and the ordinary image view must get a bitmap. Clicking that image must lead to PhotoImageFullScreen, whose ImageZoomView also gets a bitmap. That last point matters because the click target decides which full-screen activity opens, and a wrong branch would open the GIF screen instead.

For the web-view check I cannot assume gif_image exists in the layout when GIFs are off. A layout may inflate it only on demand, and then findViewById returns null and isShown would throw. So I add a small shown helper that is true only for a non-null view that is shown, and assert that it is false. For the bitmap checks I reuse height. It returns -1 until a BitmapDrawable with a bitmap is present, so waiting for height greater than 0 polls until the picture loads. I do not assert an exact height. The existing photo tests expect Math.min(360, ...) because the backend's pictures are 480 by 360, and I am not sure the cat GIF decodes to the same size. Any positive height proves a still picture arrived, which is the point.

To avoid repeating the key string, I put it in a private constant, ANIMATED_GIFS, and wrap the setter in a gifs(boolean) helper. Both GIF tests then say what they mean: gifs(true) or gifs(false). The new test sets false explicitly instead of relying on a default, so it does not care which order the runner picks. The existing test switches the setting back off in a finally block, so a failed assertion still resets it. Restoring to false assumes off is the normal state. That is probably right, since the existing test has to turn the setting on before the web view appears. I considered reading the previous value and restoring it. But I only see setBoolean being called on the preferences, so I keep to that call.

The reworked playsAGifInTheDetailAndFullScreen keeps every assertion it has now. The web view is shown, the detail HTML contains /img/cat.gif, and the full-screen HTML contains it too. Only the statements move inside the try block, and the setter goes through the helper. No check is loosened.

Take the cat item as the example input. Under the current lines, with the preference true, the detail's gif_image is shown and its loaded data contains /img/cat.gif. With the preference at whatever value the previous test left, which could be true, nothing is asserted. Under the new lines, showsAStillPictureWhenGifsAreOff sets the preference to false. It expects shown(gif_image) to be false, and height(image) eventually to be above 0 instead of -1. After the click, follow(detail) has to return a PhotoImageFullScreen, and height(photo_view) has to become positive as well. If the detail wrongly opened GifWebFullScreen, the cast inside follow would fail, and the test would catch the wrong branch.

The new test opens the item through the existing open helper. That waits for the body text to contain the item's words and for the spinner to hide, so by the time the attachments are inspected the detail has finished loading. The image itself may still be on its way, which is why the height check uses waitFor rather than a plain assertion. The web-view check is a direct assertion. With GIFs off, the view should never appear, and waiting for it to be absent would pass trivially anyway.

The class comment at the top describes what the tests cover, and it says only "animated GIFs". I extend it to say that GIFs are covered with the setting both on and off, so the description stays true. I wrap the line so it keeps the comment's width.

Nothing outside the test class changes. The helpers are private static and follow the surrounding style: tab indentation, short Javadoc or line comments, and the same waitFor and follow calls the other tests use. ImageZoomView is already imported and, like PhotoImageFullScreen, used by the zoom test, and View is already imported for text, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an item's detail screen opened from the feed: its comments and photo,
  * posting a comment, likes and favourites, deleting, the reply chain, full-screen photo zoom and
- * save, and animated GIFs. Each test logs in through the base class and opens an item with open.
+ * save, and animated GIFs with the animated-GIF setting both on and off. Each test logs in through
+ * the base class and opens an item with open.
  * It then acts on the screen and polls with waitFor until the screen, the feed's cursor rows or
  * the stub backend's store show the result. The private helpers read state from the shown dialogs
  * (menu, choices), the store's posts (post) and the feed list's cursor (row, column), while text
@@ -54,6 +55,9 @@
 /** Item detail, from an item of the feed: comments, likes, favourites, delete, reply chain, photo. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppTestBase {
+
+	/** The preference that makes the detail and full screen play GIFs instead of showing a still picture. */
+	private static final String ANIMATED_GIFS = "com.socialscope.detail.animated_gifs";
 
 	@Test
 	public void showsTheItemWithItsCommentsAndPhoto() {
@@ -208,17 +212,45 @@
 	@Test
 	public void playsAGifInTheDetailAndFullScreen() {
 		MainScreenActivity main = feed("alice", "alice123");
-		// The animated-GIF preference is set before opening so the detail shows the GIF web view.
-		SocialScopePreferences.getInstance().setBoolean("com.socialscope.detail.animated_gifs", true);
+		// The animated-GIF preference is set before opening so the detail shows the GIF web view,
+		// and switched off again afterwards so later tests do not inherit it.
+		gifs(true);
+		try {
+			DetailViewActivity detail = open(main, "My cat found the sunniest spot");
+			GifWebView gif = detail.findViewById(R.id.attachments).findViewById(R.id.gif_image);
+			assertTrue(gif.isShown());
+			// The shadow web view keeps the last HTML loaded, and that HTML must reference the GIF's
+			// path.
+			assertTrue(shadowOf(gif).getLastLoadDataWithBaseURL().data.contains("/img/cat.gif"));
+			gif.performClick();
+			GifWebFullScreen full = follow(detail);
+			assertTrue(shadowOf((GifWebView) full.findViewById(R.id.photo_view)).getLastLoadDataWithBaseURL().data.contains("/img/cat.gif"));
+		} finally {
+			gifs(false);
+		}
+	}
+
+	@Test
+	public void showsAStillPictureWhenGifsAreOff() {
+		MainScreenActivity main = feed("alice", "alice123");
+		// The preference is switched off explicitly, so the result does not depend on test order.
+		gifs(false);
 		DetailViewActivity detail = open(main, "My cat found the sunniest spot");
-		GifWebView gif = detail.findViewById(R.id.attachments).findViewById(R.id.gif_image);
-		assertTrue(gif.isShown());
-		// The shadow web view keeps the last HTML loaded, and that HTML must reference the GIF's
-		// path.
-		assertTrue(shadowOf(gif).getLastLoadDataWithBaseURL().data.contains("/img/cat.gif"));
-		gif.performClick();
-		GifWebFullScreen full = follow(detail);
-		assertTrue(shadowOf((GifWebView) full.findViewById(R.id.photo_view)).getLastLoadDataWithBaseURL().data.contains("/img/cat.gif"));
+		// The GIF web view must not show; the layout may also leave it out entirely.
+		assertFalse(shown(detail.findViewById(R.id.attachments).findViewById(R.id.gif_image)));
+		ImageView photo = detail.findViewById(R.id.attachments).findViewById(R.id.image);
+		// Any positive height means a still picture has loaded in place of the animation.
+		waitFor(() -> height(photo) > 0);
+		// The still picture opens the zoomable photo screen rather than the GIF one.
+		photo.performClick();
+		PhotoImageFullScreen full = follow(detail);
+		ImageZoomView zoom = full.findViewById(R.id.photo_view);
+		waitFor(() -> height(zoom) > 0);
+	}
+
+	/** Turns the animated-GIF preference on or off for the items opened next. */
+	private static void gifs(boolean on) {
+		SocialScopePreferences.getInstance().setBoolean(ANIMATED_GIFS, on);
 	}
 
 	/** Opens the feed's item with the given words and waits until its detail has loaded. */
@@ -290,6 +322,11 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : -1;
 	}
 
+	/** Whether the view exists and is shown; null (a view the layout left out) counts as not shown. */
+	private static boolean shown(View v) {
+		return v != null && v.isShown();
+	}
+
 	private static String text(View v) {
 		// Each TextView adds its text and a newline; groups join their children's text depth
 		// first, and other views add nothing.
